getAverageExecutionTime can return nonsense. A negative execution count, for example from a wrapped server counter, or a negative total gives a negative average. A quotient too large for an int wraps to a negative number. The average should never be negative or wrapped.

Today getAverageExecutionTime guards only against a count of exactly zero. It then divides _totalExecutionTime by _totalNumberOfExecutions * 1000L and casts the long quotient straight to int. There are two ways this goes wrong. The counters are plain ints and longs handed to the constructor, and one caller builds them from running counters. If such a counter has wrapped past its maximum, or a total arrives negative, the division happily produces a negative "average". The cast is also a narrowing conversion that silently keeps the low 32 bits. A quotient just above Integer.MAX_VALUE therefore comes back as a large negative number rather than a large positive one.

Take a total of 3000000000000 over 1 execution. The quotient is 3000000000, and the cast turns it into -1294967296. With the fix it becomes 2147483647. Take a total of 10000 with a count of -5. Today that gives 10000 / -5000 = -2; with the fix it gives 0, the same answer as having no executions.

I could widen the return type to long, but callers rely on the int getter, so the signature stays. Instead I treat any count of zero or less, or a negative total, as "no meaningful average" and return 0, the value already used for the empty case. I saturate the positive quotient at Integer.MAX_VALUE. A small private static helper does the narrowing, so the clamping rule is stated once beside getAverageExecutionTime rather than inlined as a ternary in the return. The javadoc and the zero-count comment have to describe the wider guard and the saturation, since both would otherwise be false.

Nothing else changes. The truncating division and the 1000L multiplier that keeps the product long stay as they are, so 90000 over 3 is still 30 and 10000 over 3 is still 3. The constructor, equals and hashCode are untouched. A test should cover a zero count, a negative count, a negative total, a quotient exactly at Integer.MAX_VALUE and one just above it, and the existing 90000-over-3 case.

@@ -131,18 +131,27 @@
 
 	/**
 	 * Returns the total execution time divided by the execution count and by 1000, truncated to an
-	 * int.
+	 * int. If there are no executions, or either counter is negative, 0 is returned; an average too
+	 * large for an int is reported as Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public int getAverageExecutionTime() {
-		// A count of zero would make the division throw ArithmeticException, so 0 is returned
-		// instead.
-		if (_totalNumberOfExecutions == 0) {
+		// A count of zero would make the division throw ArithmeticException, and a negative count
+		// or total has no meaningful average, so 0 is returned instead.
+		if (_totalNumberOfExecutions <= 0 || _totalExecutionTime < 0) {
 			return 0;
 		}
 		// The 1000L makes the multiplication long, so a large count cannot overflow int; for
 		// example 90000 over 3 executions gives 90000 / 3000 = 30, and 10000 over 3 gives 3 after
 		// truncation.
-		return (int)(_totalExecutionTime / (_totalNumberOfExecutions * 1000L));
+		return clampToInt(_totalExecutionTime / (_totalNumberOfExecutions * 1000L));
+	}
+
+	/**
+	 * Narrows a non-negative long to an int, saturating at Integer.MAX_VALUE instead of keeping
+	 * only the low 32 bits.
+	 */
+	private static int clampToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
 	}
 
 	public int getClipSessionCreationFailure() {
